Option dialogs in the video and consult rooms pass their settings from the Builder to the dialog through one static field that every Builder and dialog shares. Two Builders set up at the same time overwrite each other. Clicking a button on any open dialog wipes a Builder that is still being configured, and its next setter then crashes with a NullPointerException. Each Builder should carry its own message and listeners and hand exactly those to the dialog it shows, whatever other dialogs exist. The public Builder calls stay the same.

Today the dialog and its Builder communicate through the static `mParam`. The Builder constructor assigns a fresh `DialogParam` to it. The setters write into `VideoOptionDialog.mParam`, and `buildAndShow` creates a dialog with the public one-argument constructor and shows it. On first show, `onCreate` runs `setContent`, which reads the static, copies the listeners into the instance, hides the cancel button when there is no negative listener, and sets the static back to null. Both branches of `onClick` also set it to null after dismissing.

That hand-off only works if Builders are strictly sequential: create, configure, show, and only then create the next one. The class comment admits this. Nothing enforces it, and the failure modes are not benign.

Take two Builders, A and B, both created before either is shown. A's constructor installs a param object, and B's constructor replaces it. A.setMessage("x") then writes "x" into B's object, and B.setMessage("y") overwrites it with "y". A.buildAndShow() shows a dialog saying "y" with whatever listeners were set through either Builder. `setContent` clears the static. B.buildAndShow() then reaches `setContent` with a null static, returns early, and leaves the layout default text, a visible cancel button and no listeners at all.

The second case is worse. A dialog is open, and code creates a new Builder, perhaps in response to a network event during the video session. The user taps OK on the open dialog. `onClick` sets the static to null. The pending Builder's next `setPositiveClickListener` or `setMessage` dereferences `VideoOptionDialog.mParam` and throws a NullPointerException. The comment in `onClick` even describes this wiping as intended, but the caller has no way to know it happened.

The cause is simply that per-dialog state is stored in a class-wide slot. The fix is to give that state an owner. Each Builder holds its own `DialogParam` in a private final field created in its constructor, and the setters write there. The dialog gets a private constructor taking a context, a theme and a `DialogParam`, and keeps it in an instance field, also final. `build()` calls that constructor with the same translucent theme the one-argument constructor uses today, so the look does not change. The private constructor is reachable from the static nested Builder, so nothing new becomes public.

I considered keeping the static and making it safer, for example by not clearing it in `onClick`, or by having `buildAndShow` reinstall the Builder's own values just before `show()`. The first removes one crash but keeps the cross-talk between Builders. The second would require the Builder to keep a private copy anyway, at which point the static is only a relay with extra ways to go wrong. Passing the object straight into the dialog is the smaller and clearer model.

Once the param is an instance field, the clearing logic has no purpose. `setContent` no longer sets anything to null. It cannot, because the field is final, and nothing else reads the field after `onCreate`. Both `mParam = null` lines in `onClick` go as well, along with the comment explaining them. Dismissing one dialog now has no effect on any Builder or any other dialog. The null check at the top of `setContent` stays, because a dialog built through the public constructors now has a null param. In that case it behaves as it does today when the static happens to be null: layout defaults and a visible cancel button.

This is the one change callers could notice. A dialog constructed directly with `new VideoOptionDialog(context)` used to pick up whatever a pending Builder had written into the static, if one existed. That was accidental coupling, and I don't think anything relies on it. The room screens only go through the Builder, calling the constructor, the two listener setters and `buildAndShow`. All of those keep their signatures and return types. `setOnPositiveClickListener` on the instance still works: the Builder's listener replaces it only when non-null, exactly as now.

Should the Builder copy its param before handing it over, so that later Builder calls cannot leak into a dialog it already built? I don't think that is needed. `buildAndShow` calls `show()` right after building, `Dialog.show()` runs `onCreate` synchronously on first show, and `setContent` copies the listeners into instance fields at that point. `build()` is private, so no caller holds an unshown dialog whose param it could still change. Re-showing a dismissed dialog does not re-run `onCreate`. Reusing one Builder for a second `buildAndShow` after changing its message gives the second dialog the new message and leaves the first untouched. That is the natural expectation, and it holds without a copy.

The `DialogParam` class stays public with the same fields, in case anything outside refers to it. Only its comment changes, to say that the values go from a Builder to the dialog it creates rather than through a static. The `icon` field is still never set by the Builder. That is a separate gap, and I am leaving it alone so that this change stays about ownership of the parameters.

Several comments describe the old mechanism and become false. The header comment explains the shared static and warns about ordering Builders, so I rewrite it to describe per-Builder ownership and the parameterless behaviour of directly constructed dialogs. The field comment says the value is null once consumed or clicked, and now it is null only for direct construction. The `setContent` comment talks about pending parameters. The Builder constructor comment says that creating a Builder discards an earlier one's parameters. I fix each of these to match the new lines.

Re-running the first example under the new code: A's param holds "x" and B's holds "y". A.buildAndShow() shows "x" with A's listeners, and B.buildAndShow() shows "y" with B's listeners, in either order. If B set no negative listener, only B's dialog hides its cancel button. For the second example, tapping OK on the open dialog runs its positive listener and dismisses it. The pending Builder is untouched, its later setter calls succeed, and its dialog shows what was configured.

A test should pin down these behaviours. Two Builders configured in interleaved order each show their own message and fire only their own listeners. A Builder created while another dialog is open survives a click on that dialog without throwing, and shows its values. A Builder with no negative listener yields a dialog with the cancel button gone, while one with a negative listener keeps it. A dialog created through the public constructor shows the layout defaults and does not crash on either button.

Threading does not change. Dialogs are created and shown on the main thread, and removing the static removes the only state that two call sites could have raced on.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog with a message, an OK button and an optional cancel button, built through
- * the nested Builder. The Builder writes into one static DialogParam shared by every instance. Its
- * constructor replaces that object, its setters fill it, and buildAndShow creates the dialog and
- * shows it. Showing the dialog runs onCreate, which inflates the layout, finds the views, hooks
- * both buttons to onClick, then copies the pending parameters into the instance and clears the
- * static. Because that field is shared, one Builder should be configured and shown before the next
- * Builder is created, or the later values replace the earlier ones.
+ * the nested Builder. Each Builder owns its own DialogParam; its setters fill that object and
+ * buildAndShow hands it to a new dialog and shows it. Showing the dialog runs onCreate, which
+ * inflates the layout, finds the views, hooks both buttons to onClick, then applies the parameters
+ * to the instance. Builders share no state, so several can be configured at the same time and shown
+ * in any order, and clicking a button on one dialog never affects a Builder still being set up.
+ * A dialog created directly through its public constructors has no parameters and keeps the
+ * layout defaults.
  */
 package cn.velmeria.doctor.customview;
 
@@ -26,10 +27,10 @@
 public class VideoOptionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Pending parameters from the most recent Builder; null once a dialog has consumed them or a
-     * button has been clicked.
+     * Parameters handed over by the Builder that created this dialog; null when the dialog was
+     * created directly through a public constructor.
      */
-    private static DialogParam mParam;
+    private final DialogParam mParam;
 
     private ImageView mIcon;
 
@@ -48,7 +49,15 @@
     }
 
     public VideoOptionDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Used by the Builder to pass its own parameters to the dialog it creates.
+     */
+    private VideoOptionDialog(Context context, int themeResId, DialogParam param) {
         super(context, themeResId);
+        mParam = param;
     }
 
 
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Must run after initView, since it writes to the found views; with no pending parameters it
-     * returns early and the layout defaults stay.
+     * Must run after initView, since it writes to the found views; without parameters from a
+     * Builder it returns early and the layout defaults stay.
      */
     private void setContent() {
         if (mParam == null) {
@@ -88,31 +97,23 @@
         if (mParam.negativeListener == null) {
             mCancelBtn.setVisibility(View.GONE);
         }
-        // Cleared so that a dialog created later without a new Builder does not pick up these
-        // values.
-        mParam = null;
-
-
     }
 
     @Override
     public void onClick(View v) {
-        // Each button runs its listener before dismissing; clearing mParam also drops any Builder
-        // state that was set up while this dialog was open.
+        // Each button runs its listener before dismissing; no other dialog or Builder is affected.
         switch (v.getId()) {
             case R.id.layout_video_option_cancel_btn:
                 if (mOnNegativeClickListener != null) {
                     mOnNegativeClickListener.onNegativeClick();
                 }
                 dismiss();
-                mParam = null;
                 break;
             case R.id.layout_video_option_ok_btn:
                 if (mOnPositiveClickListener != null) {
                     mOnPositiveClickListener.onPositiveClick();
                 }
                 dismiss();
-                mParam = null;
                 break;
         }
     }
@@ -146,32 +147,35 @@
 
         Context mContext;
 
+        /**
+         * Parameters owned by this Builder alone and handed to each dialog it builds.
+         */
+        private final DialogParam mParam;
+
         public Builder(Context context) {
             mContext = context;
-            // Replacing the shared object discards the parameters of any earlier Builder whose
-            // dialog was never shown.
-            VideoOptionDialog.mParam = new DialogParam();
+            mParam = new DialogParam();
         }
 
         /**
          * Private, so callers can only obtain a dialog through buildAndShow, which also shows it.
          */
         private VideoOptionDialog build() {
-            return new VideoOptionDialog(mContext);
+            return new VideoOptionDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar, mParam);
         }
 
         public Builder setMessage(String msg) {
-            VideoOptionDialog.mParam.message = msg;
+            mParam.message = msg;
             return this;
         }
 
         public Builder setNegativeClickListener(NegativeClickListener listener) {
-            VideoOptionDialog.mParam.negativeListener = listener;
+            mParam.negativeListener = listener;
             return this;
         }
 
         public Builder setPositiveClickListener(PositiveClickListener listener) {
-            VideoOptionDialog.mParam.positiveListener = listener;
+            mParam.positiveListener = listener;
             return this;
         }
 
@@ -183,7 +187,7 @@
     }
 
     /**
-     * Holder for the values handed from the Builder to the dialog through the static field.
+     * Holder for the values handed from a Builder to the dialog it creates.
      */
     public static class DialogParam {
         public Drawable icon;
